The paged member-level-record query passes the caller's page number and size straight through. A zero, negative or very large page size can return a huge page or the whole table in one call. Text filters such as card number or level codes are also matched exactly as sent, so a value with a stray leading or trailing space finds nothing.

The query should keep every page to a sensible size and use a usable default when none is given. Filter values should be matched with their surrounding whitespace ignored. Then pasted or padded search input still finds the right records.

Today `list` builds its `Page` directly from `param.getPageNum()` and `param.getPageSize()` with the count flag set to true. Nothing sits between the caller and the pagination plugin. Whatever number the caller sends as page size is the number of rows the database is asked for, and a very large value has no cap.

Small or negative sizes are worse. In MyBatis-Plus a negative size probably means "no limit", so a pageSize of -1 probably returns every matching row. With no filters set, that is the whole level-record table. This table grows with every level change of every member, so an unbounded read here is a real cost. It is not a theoretical one.

The text filters are a second weakness. `cardNo`, `mbrMembersCode`, `originMbrLevelDefCode` and `currentMbrLevelDefCode` are each checked with `StringUtils.isNotBlank` and then passed unchanged to `eq`. A blank value is skipped, which is right. A value like " 6222021234 " with a trailing space is not blank, though, so it becomes an equality condition on the padded string. Card numbers and codes are usually stored without padding, so that query quietly returns an empty page. Values copied from a spreadsheet or typed into a search box carry such whitespace all the time.

For the page bounds I keep the one-based `pageNum`, but hold it to at least 1 with `Math.max(1L, ...)`. The page size is read into a `long` and corrected. Zero or negative sizes fall back to a default of 10, and anything above a maximum of 200 is cut down to 200. Both limits become named constants on the class so they are easy to find and adjust later.

I considered rejecting bad sizes instead of correcting them. `list` returns a bare `IPage` rather than a `ResponseData`, though, so it has no error channel short of throwing. Throwing would turn a caller's sloppy paging into a failure. Clamping keeps every existing well-formed call identical and still bounds the query. The returned page reports the size actually used, so a caller can see that the request was clamped.

Reading the values into `long` works whether the getters return `int`, `long` or their boxed forms. Assignment and method invocation both allow unboxing followed by widening, and the `Page` constructor already required something convertible to `long`. A null page number or size still fails on unboxing just as it does today. I am not changing that here.

For the filters I add a small private helper, `eqIfNotBlank`. It takes the wrapper, the column as an `SFunction` method reference, and the raw value. It strips the value with `StringUtils.stripToNull` and adds the `eq` condition only when something remains. I chose `stripToNull` over `trimToNull` on purpose. `strip` uses `Character.isWhitespace`, which is the same notion of blank that `isNotBlank` uses today. So "is this filter skipped" stays the same for every input, and only the matched value loses its padding. With `trim`, a string made only of a Unicode space such as U+2003 would have been skipped before but turned into a condition now.

`opsType` stays on its explicit null check, because it is not a string and stripping does not apply to it. The date bounds also stay exactly as they are, half-open with `ge` on the start and `lt` on the end, since whitespace is not an issue there. I also leave the `orderByDesc` on `createDate` in place.

The helper needs one new import, `com.baomidou.mybatisplus.core.toolkit.support.SFunction`. That type is already behind every `MbrLevelRecordPO::getX` reference passed to the wrapper, so it adds no new dependency. The comment about blank values widening the search stays true, and I extend it to mention the stripping. I also update the paging comment and the class header so they mention the bounded page size. `add` is untouched.

Two examples. Take pageSize -1, pageNum 3 and no filters. Today this builds `new Page<>(3, -1, true)`, which probably reads every row. With the new lines it builds a page of size 10 at page 3, so at most 10 rows come back. Now take pageSize 10000 and cardNo " 6222021234 ". Today that is an equality on the padded string with up to 10000 rows. With the new lines it is `card_no = '6222021234'` with the size held to 200.

A test should pin down several cases. Sizes 0 and -5 should each become 10. Size 200 should stay 200, and size 201 should become 200. pageNum 0 should become 1. For the filters, "  ABC  " should produce an equality on "ABC". A string of only tabs should add no condition at all. A plain "ABC" should behave exactly as before.

@@ -2,7 +2,8 @@
  * Records member level changes and serves them back in pages. add copies the request into a new
  * entity with a generated record code and the current time, then inserts it through the inherited
  * MyBatis-Plus save. list builds a filter from whichever request fields are present, joins the
- * conditions with AND, and runs a counted page query with the newest rows first. The two methods
+ * conditions with AND, and runs a counted page query with the newest rows first, holding the page
+ * number to at least one and the page size to a bounded range. The two methods
  * share no state beyond the mapper that the base class holds.
  */
 package com.quatatec.members.domain.service.impl;
@@ -10,6 +11,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.quatatec.members.domain.config.BusinessNoUtils;
@@ -36,6 +38,16 @@
 public class MbrLevelRecordServiceImpl extends ServiceImpl<MbrLevelRecordMapper, MbrLevelRecordPO> implements IMbrLevelRecordService {
 
     private static final Logger log = LoggerFactory.getLogger(MbrLevelRecordServiceImpl.class);
+
+    /**
+     * Largest number of rows one call to list may return; larger requested sizes are cut to this.
+     */
+    private static final long MAX_PAGE_SIZE = 200L;
+
+    /**
+     * Page size used by list when the caller asks for zero or a negative number of rows.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
 
     @Override
     public ResponseData<Boolean> add(MbrLevelRecordAddRequestDTO param) {
@@ -68,27 +80,29 @@
     public IPage<MbrLevelRecordPO> list(MbrLevelRecordListRequestParam param) {
         log.info("MbrLevelRecordServiceImpl.list:{}", JacksonUtil.bean2Json(param));
         // The third argument makes MyBatis-Plus also run a count query, so the returned page
-        // carries the total; pageNum is the one-based page index.
-        Page<MbrLevelRecordPO> userPage = new Page<>(param.getPageNum(), param.getPageSize(), true);
+        // carries the total; pageNum is the one-based page index and is held to at least 1.
+        // The page size falls back to DEFAULT_PAGE_SIZE when it is zero or negative and is cut
+        // to MAX_PAGE_SIZE when larger, so no call reads an unbounded number of rows.
+        long pageNum = Math.max(1L, param.getPageNum());
+        long pageSize = param.getPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        Page<MbrLevelRecordPO> userPage = new Page<>(pageNum, pageSize, true);
         LambdaQueryWrapper<MbrLevelRecordPO> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.orderByDesc(MbrLevelRecordPO::getCreateDate);
         // Blank strings and null values are both skipped, so an empty filter field widens the
-        // search instead of matching empty columns.
-        if (StringUtils.isNotBlank(param.getCardNo())) {
-            queryWrapper.eq(MbrLevelRecordPO::getCardNo, param.getCardNo());
-        }
-        if (StringUtils.isNotBlank(param.getMbrMembersCode())) {
-            queryWrapper.eq(MbrLevelRecordPO::getMbrMembersCode, param.getMbrMembersCode());
-        }
+        // search instead of matching empty columns. Present text values are matched with their
+        // surrounding whitespace stripped, so a padded card number or code still finds its rows.
+        eqIfNotBlank(queryWrapper, MbrLevelRecordPO::getCardNo, param.getCardNo());
+        eqIfNotBlank(queryWrapper, MbrLevelRecordPO::getMbrMembersCode, param.getMbrMembersCode());
         if (param.getOpsType() != null) {
             queryWrapper.eq(MbrLevelRecordPO::getOpsType, param.getOpsType());
         }
-        if (StringUtils.isNotBlank(param.getOriginMbrLevelDefCode())) {
-            queryWrapper.eq(MbrLevelRecordPO::getOriginMbrLevelDefCode, param.getOriginMbrLevelDefCode());
-        }
-        if (StringUtils.isNotBlank(param.getCurrentMbrLevelDefCode())) {
-            queryWrapper.eq(MbrLevelRecordPO::getCurrentMbrLevelDefCode, param.getCurrentMbrLevelDefCode());
-        }
+        eqIfNotBlank(queryWrapper, MbrLevelRecordPO::getOriginMbrLevelDefCode, param.getOriginMbrLevelDefCode());
+        eqIfNotBlank(queryWrapper, MbrLevelRecordPO::getCurrentMbrLevelDefCode, param.getCurrentMbrLevelDefCode());
         // The date range is half-open, with the start inclusive (ge) and the end exclusive (lt). A
         // start at midnight and an end at the next midnight therefore cover exactly one day, and
         // consecutive day ranges never share a row.
@@ -100,4 +114,17 @@
         }
         return page(userPage, queryWrapper);
     }
+
+    /**
+     * Adds an equality condition on the given column when the value is not blank, comparing
+     * against the value with leading and trailing whitespace stripped. stripToNull uses the same
+     * notion of whitespace as isNotBlank, so exactly the blank values are skipped.
+     */
+    private static void eqIfNotBlank(LambdaQueryWrapper<MbrLevelRecordPO> queryWrapper,
+                                     SFunction<MbrLevelRecordPO, ?> column, String value) {
+        String stripped = StringUtils.stripToNull(value);
+        if (stripped != null) {
+            queryWrapper.eq(column, stripped);
+        }
+    }
 }
